Only the first product in the product configuration file can be loaded today. When that file lists several products, nothing returns the others, and nothing finds the product that belongs to a particular OID, so every caller is tied to whichever product happens to come first.

The utility should also return every configured product, and should find the product whose OID matches a given OID in the same base-OID sense the rest of the trap code uses. Both must fail like the current loader, with the same message prefix. The existing no-argument loader must behave exactly as before.

The configuration loader in this class opens data/VistaLinkProductConfig.xml relative to the working directory and unmarshals it into a QuasariaConfiguration. If getQuasariaConfigProductCount() is zero or less, it throws "The VistaLinkProductConfig.xml contains no configurations.". Otherwise it returns getQuasariaConfigProduct(0). Every failure is caught and rethrown as a new Exception whose message is "Vista Link Configuration load error: " followed by the original exception's toString().

The gap is the hard-coded index 0. The configuration type is clearly a list, since it has a count and an indexed getter, but this class only exposes its head. The rest of the trap code is organised around product OIDs. Readers and the product manager key their data by getBaseOID(oid), and the file helper builds a product from a single configuration entry. So the natural thing a caller needs is "the configuration for this OID", and today that only works if the wanted product happens to be listed first.

I want two new public loaders beside the existing one. The first returns every product in file order. The second takes an OID and returns the first product whose OID matches it. The no-argument loadConfigProduct stays as it is, with the same name, the same result and the same messages, because the file-based retriever calls it and expects the first product.

All three loaders would otherwise repeat the reading code: the File and FileReader, the unmarshal inside try/finally with the reader closed in finally, and the count check. So I move that block into one private readConfiguration method at the end of the class. It throws its errors unwrapped. Each public loader keeps its own try/catch and adds the existing "Vista Link Configuration load error: " prefix. The path becomes a private CONFIG_FILE constant next to TRAPS_FILE, with the same "data/VistaLinkProductConfig.xml" value, so the location is written once.

Keeping the wrapping in the public methods matters for compatibility. If the file lists no products, readConfiguration throws the plain "contains no configurations." exception, and loadConfigProduct wraps it. The message is still "Vista Link Configuration load error: java.lang.Exception: The VistaLinkProductConfig.xml contains no configurations.", exactly what the inline code produces now. A missing file produces a FileNotFoundException from the FileReader constructor, which is wrapped the same way. The reader is closed in finally exactly as before, because the block moves unchanged into the helper.

For the list loader I return a QuasariaConfigProduct array rather than a collection. The code around this class still uses raw maps and casts, so generic collections may not fit the language level it is built for. An array also needs no new import and makes no promise about mutability. The loader reads the count once, fills the array from getQuasariaConfigProduct(i) in order, and wraps any failure with the same prefix. Zero products is an error here too, because the check lives in the shared reader. That is deliberate, so that all the loaders treat an empty configuration the same way instead of one of them quietly returning an empty array.

The matching rule is the main design decision. A plain string equality on getOid() would be simplest. But the program never uses raw product OIDs as identities. The product manager stores jars, build numbers and trap sets under getBaseOID(oid), and the database retriever queries by getBaseOID as well. If I matched on raw strings, a caller holding a longer OID that the rest of the system treats as the same product would get a failure here and a hit everywhere else. So the comparison is getBaseOID(productOID).equals(getBaseOID(oid)), which agrees with how the other maps key their entries.

Here is what getBaseOID does to concrete values. A product OID of 1.3.6.1.4.1.6827.10.20.30 has nine dots. The loop finds the ninth dot, the one after 20, and cuts there while keeping the dot, giving 1.3.6.1.4.1.6827.10.20. (with the trailing dot). A lookup OID of 1.3.6.1.4.1.6827.10.20.30.40 shortens to the same string, so under the new rule the lookup finds that product. Today the only option returns product 0, whatever it is.

The rule has a limit I want to state honestly. A product OID of 1.3.6.1.4.1.6827.10.20 has eight dots and is kept whole by getBaseOID. Looking it up with itself matches. Looking it up with 1.3.6.1.4.1.6827.10.20.30.40 does not, because that lookup shortens to a string ending in "20." while the product's base OID has no trailing dot. That is the same outcome the existing maps would give for those two keys, so it is consistent. I do not claim in the javadoc that any longer OID finds its product. I describe the comparison as going through getBaseOID.

I put the comparison in a private isSameProduct helper beside isQuasariaOID, where the other OID predicates live. I keep it private so no new public name appears that other code might start depending on. The helper returns false when either side is null before it calls getBaseOID. Without that guard, a configuration entry with no OID would make getBaseOID print a stack trace and log a severe message during an ordinary search, and it would map null to "". In theory that empty string could then equal the empty base of another null. A missing OID should never match anything.

The OID-based loader also rejects a null argument up front by throwing inside its try. The caller then gets the usual prefixed message ending in "No product OID was given." rather than a scan that cannot succeed. If the scan finishes without a match, it throws "The VistaLinkProductConfig.xml contains no configuration for OID " plus the OID plus ".", again wrapped with the prefix. The first matching entry wins, in file order, which is the natural tie-break and mirrors the existing choice of index 0.

Adding loadConfigProduct(String) as an overload leaves the existing call site untouched, because a call with no arguments still resolves to the original method. A literal null argument is unambiguous, since there is only one single-argument form. No stored format, setting or message that existing callers see changes. The class header comment currently says the class loads "the first product" and that loadConfigProduct is the one method that throws. Both statements become incomplete, so I reword them to cover the three loaders and to mention that getBaseOID also governs product matching.

Tests should pin down several things. The no-argument loader's result and its exact zero-product message must be unchanged. The list loader must return every product in file order. An OID lookup must find a product through a longer OID when the product OID has nine or more dots, and a product listed second must be found. The eight-dot case above must not match. A null OID, and an OID matching nothing, must each produce the prefixed load error. An entry without an OID must be skipped rather than matched.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the trap readers and the updater: OID shortening and checks, reading
- * traps.xml from a jar, turning ProductTraps or a single Trap into text, and loading the first
- * product from the product configuration file. getBaseOID decides which OID the stored product and
- * the database queries use. getStringContent produces the marshalled XML that TrapDataXMLUpdater
- * compares and writes. Failures are mostly logged or printed and answered with a fallback value
- * rather than thrown; loadConfigProduct is the exception and throws.
+ * traps.xml from a jar, turning ProductTraps or a single Trap into text, and loading products
+ * from the product configuration file, either the first one, all of them, or the one whose base
+ * OID matches a given OID. getBaseOID decides which OID the stored product and the database
+ * queries use, and also how a configured product is matched. getStringContent produces the
+ * marshalled XML that TrapDataXMLUpdater compares and writes. Failures are mostly logged or
+ * printed and answered with a fallback value rather than thrown; the configuration loaders are the
+ * exception and throw.
  */
 package com.quasaria.config.trap;
 
@@ -36,6 +38,11 @@
      * Same relative path that FileTrapDataRetriever uses, here looked up as an entry inside a jar.
      */
     private static final String TRAPS_FILE = "data/traps.xml";
+    
+    /**
+     * Product configuration file, relative to the process's current directory.
+     */
+    private static final String CONFIG_FILE = "data/VistaLinkProductConfig.xml";
  
     /**
      * Returns an empty string for null input and any OID outside the fixed prefix unchanged. A
@@ -117,6 +124,19 @@
     }
     
     /**
+     * Tells whether two OIDs name the same product by comparing what getBaseOID makes of each.
+     * A null on either side never matches, so a product entry without an OID is simply skipped.
+     */
+    private static boolean isSameProduct(String productOID, String oid)
+    {
+        if (productOID == null || oid == null)
+        {
+            return false;
+        }
+        return getBaseOID(productOID).equals(getBaseOID(oid));
+    }
+    
+    /**
      * Returns the unmarshalled traps.xml entry when the jar has one, and null if that entry fails
      * to parse. Otherwise it returns an empty ProductTraps at version -1, named after the product
      * and carrying its base OID.
@@ -185,23 +205,62 @@
     {
         try
         {
-            File f = new File("data/VistaLinkProductConfig.xml");
-            FileReader reader = new FileReader(f);
-            QuasariaConfiguration config;
-            try
-            {
-                config = (QuasariaConfiguration) Unmarshaller.unmarshal (QuasariaConfiguration.class, reader);
-            }
-            finally
-            {
-                // Closed in finally so the reader is released even when unmarshalling throws.
-                reader.close();
-            }
-            if (config.getQuasariaConfigProductCount() <= 0)
-            {
-                throw new Exception("The VistaLinkProductConfig.xml contains no configurations."); 
-            }            
+            QuasariaConfiguration config = readConfiguration();
             return config.getQuasariaConfigProduct(0);
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("Vista Link Configuration load error: " + ex.toString());
+        }
+    }
+    
+    /**
+     * Reads the same file as loadConfigProduct and returns every product it lists, in file order.
+     * A missing file, a parse error or zero products surface exactly as they do there.
+     */
+    public static QuasariaConfigProduct[] loadConfigProducts() throws Exception
+    {
+        try
+        {
+            QuasariaConfiguration config = readConfiguration();
+            int count = config.getQuasariaConfigProductCount();
+            QuasariaConfigProduct[] products = new QuasariaConfigProduct[count];
+            for (int i = 0; i < count; i++)
+            {
+                products[i] = config.getQuasariaConfigProduct(i);
+            }
+            return products;
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("Vista Link Configuration load error: " + ex.toString());
+        }
+    }
+    
+    /**
+     * Reads the same file as loadConfigProduct and returns the first product, in file order, whose
+     * OID matches the given one once both are shortened by getBaseOID. A null OID or no matching
+     * product is reported like any other load error.
+     */
+    public static QuasariaConfigProduct loadConfigProduct(String oid) throws Exception
+    {
+        try
+        {
+            if (oid == null)
+            {
+                throw new Exception("No product OID was given.");
+            }
+            QuasariaConfiguration config = readConfiguration();
+            int count = config.getQuasariaConfigProductCount();
+            for (int i = 0; i < count; i++)
+            {
+                QuasariaConfigProduct product = config.getQuasariaConfigProduct(i);
+                if (isSameProduct(product.getOid(), oid))
+                {
+                    return product;
+                }
+            }
+            throw new Exception("The VistaLinkProductConfig.xml contains no configuration for OID " + oid + ".");
         }
         catch (Exception ex)
         {
@@ -256,4 +315,29 @@
         }
         return fullTrapOID;
     }
+    
+    /**
+     * Reads and unmarshals the product configuration file, failing when it lists no products.
+     * Errors are thrown unwrapped; the public loaders add the common message prefix.
+     */
+    private static QuasariaConfiguration readConfiguration() throws Exception
+    {
+        File f = new File(CONFIG_FILE);
+        FileReader reader = new FileReader(f);
+        QuasariaConfiguration config;
+        try
+        {
+            config = (QuasariaConfiguration) Unmarshaller.unmarshal (QuasariaConfiguration.class, reader);
+        }
+        finally
+        {
+            // Closed in finally so the reader is released even when unmarshalling throws.
+            reader.close();
+        }
+        if (config.getQuasariaConfigProductCount() <= 0)
+        {
+            throw new Exception("The VistaLinkProductConfig.xml contains no configurations.");
+        }
+        return config;
+    }
 }
